Stripping moves the children on one side of the position only as far as the direct parent. When they have to go higher, out of nested inline elements or nested lists for instance, the caller must repeat the operation level by level. A restricted element further up then only shows once the lower levels are already cut, leaving a half-finished split.

Let a caller name the ancestor the nodes should end up in and have all levels cut in one run, or none if any level may not be modified. Callers that name no ancestor must get exactly today's result.

Today one call of doEdit handles exactly one element. It takes the goal from getPosition(), reads the node and its parent, and moves the children on one side of the offset into that parent. Afterwards the selection stands directly after or directly before the node. Nothing in the method carries on from there, so the cut always ends one level up.

That is awkward wherever elements are nested. The class serves inline formatting and list level changes, and in both it is natural for the interesting ancestor to be more than one level away. A caller can probably get there by feeding the resulting position back in and running again, but then it owns the loop, the stop condition and the failure handling.

The failure handling is the real weakness. The restriction test looks only at the current node and its parent. If the third level up is restricted, a caller that loops finds out after two levels have already been split, and the document keeps a cut nobody wanted. Only code that knows the whole way in advance can refuse cleanly, and this class already has both the editor kit and the rule for what counts as modifiable.

I let the caller name the target ancestor through setStripRoot. A number of levels would be the obvious alternative, but the caller thinks in terms of a node, such as the enclosing block, and would have to count its way up to it. A node also lets me detect a wrong request: if the walk upward never meets it, nothing happens. With a count, a mistake would simply cut too much or too little.

Take a paragraph p that contains b, where b holds i and then w, and i holds x, y and z. The position is offset 1 in i, and getInsertNewline() is true. Under the present lines y and z go behind i, so b holds i, y, z and w, and the selection is in b right after i. That is the end of it, and p still has b as its only child.

With p as the strip root the first pass gives the same intermediate state. The second pass starts at the selection, which is offset 1 in b, where childCount is now 4. Here y, z and w go behind b, so p holds b, y, z and w, b keeps only i with x, and the selection is in p right after b. Document order is intact, and w travels along, because it also lies behind the cut.

The loop rests on the selection being a valid goal for the next level, which it is: it is a BoundaryPoint next to the node just processed. This also gives the case where canStrip() refuses a sensible meaning. Say b holds v, i and w and the position is offset 0 in i. If canStrip() says no there, which I take to be its answer when empty elements are not wanted, the selection is set before i. The next pass then cuts b at offset 1 and moves i and w out whole, without leaving an empty i behind.

An offset outside the children is the odd case in that same branch. The selection keeps a null node there while stripDone still becomes true. I leave that result alone. In a longer run the following passes see a null node and skip their work, so the loop ends without touching anything. The comment there speaks of a position between the edges, which is misleading, so I reword it and mention the further levels.

The check ahead of the loop walks from the start node to the strip root and applies to each pair of element and parent the same test that a single level uses today: a parent must exist, and either the operation is silent or neither node is restricted for MODIFY. I move that test into one method so both places follow one rule. A missing parent means the walk has run off the top without finding the root, and it yields zero levels just as a restricted node does. A start node that is itself the root also yields zero. In all these cases the loop never starts and stripDone is never set to true.

I also refuse a document as the root. It can hold only one element and no text, so the last level would probably throw from insertBefore after the lower levels have been cut, which is exactly the half-finished state I want to rule out. Without a strip root I do not add this refusal, because the single-level behaviour has to stay as it is.

For callers that set nothing, the count is 1 without any walk, and the restriction test happens at its present place, after canStrip(). That order matters: the branch for refused cuts sets a selection today without asking about restrictions, and checking earlier would change its outcome. The inline formatting and list code construct the object and call doEdit() without naming a root, so they stay on this path.

The positions handed in through getItems() need adjusting at every level, not once for the whole run. The adjuster is applied before the children move, and it works with the node, parent, offset and child count of the level at hand. Since these are read again at the start of each pass, each application matches the tree it describes. Computing one combined shift would mean a second set of rules for no gain. I assume that applying it repeatedly to the same items works as it does over repeated calls of doEdit; that still has to be checked against the base class.

The two move loops are nearly the same: both collect children backwards in the fragment and put them back in document order before a fixed reference. With a level loop around them the method becomes hard to follow, so I fold them into moveChildren, which takes the first child, the last child and the reference. Going forward that is the split child, the last child and the node's next sibling. Going backward it is the first child, the child at offset - 1 and the node itself. When there is no child at offset - 1 the last child is null and nothing moves, as now.

The strip root is forgotten in clearState(), which runs in the finally block. Instances are probably kept and reused, and a root left over from an earlier run would usually not be an ancestor of the next node, so the next call would silently do nothing. It also avoids holding on to a node of an old document, in line with how node and parent are released there. Tests should pin down the two examples above in both directions, a restricted middle level that leaves the tree unchanged with isStripDone() false, a root that is no ancestor, and a second run on the same object that again stops at the parent. One of them should also carry a tracked position between y and z and expect it between the same two nodes in p.

@@ -16,7 +16,8 @@
 /**
  * The Class <code>NodeStrip</code> strips the nodes from a node.
  * The nodes on one side of the given position are moved to the parent
- * of the node.
+ * of the node. With a strip root the cut is carried on through the
+ * ancestors until the nodes have arrived in that root.
  */
 public class NodeStrip
     extends CaretEditOperation
@@ -65,7 +66,28 @@
   }
 
   /**
-   * Does the node stripping.
+   * Sets the ancestor into which the nodes are to be moved. Every level between the node at the
+   * position and this ancestor is cut in the same edit. The edit does nothing if the given node
+   * is a document or no ancestor, or if one of the levels must not be modified.
+   * The setting holds for the next edit only.
+   * @param stripRoot the ancestor, or null to move the nodes to the parent
+   */
+  public void setStripRoot(Node stripRoot)
+  {
+    this.stripRoot = stripRoot;
+  }
+
+  /**
+   * Returns the ancestor into which the next edit moves the nodes, or null if this is the
+   * parent.
+   */
+  public Node getStripRoot()
+  {
+    return stripRoot;
+  }
+
+  /**
+   * Does the node stripping, level by level up to the strip root if one is set.
    */
   public void doEdit()
   {
@@ -74,23 +96,21 @@
     {
       editorKit25 = getEditorKit();
       BoundaryPoint goal = getPosition();
-      if (goal != null)
+      int levels = (goal != null) ? countStripLevels(goal.getNode()) : 0;
+      // Each pass starts where the previous one has put the selection.
+      while (goal != null && levels > 0)
       {
         node = goal.getNode();
         if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
         {
-          // Captured before moving children; the adjuster computes shifts from these original
-          // values.
+          // Captured for each level before moving children; the adjuster computes shifts from
+          // these original values.
           childCount = DomUtil.getChildCount(node);
           parent = node.getParentNode();
           offset = goal.getNodeOffset();
           if (canStrip())
           {
-            if (parent != null &&
-                (
-                 isSilent() ||
-                 (!editorKit25.isRestrictedNode(parent, true, CssFlagMatcher.MODIFY) &&
-                  !editorKit25.isRestrictedNode(node, true, CssFlagMatcher.MODIFY))))
+            if (isLevelModifiable(node, parent))
             {
               ensureAdjuster();
               adjuster.applyTo(getItems());
@@ -119,43 +139,16 @@
                 Node splitChild = node.getChildNodes().item(offset);
                 if (splitChild != null)
                 {
-                  Node current = node.getLastChild();
-                  while (current != null)
-                  {
-                    // The previous sibling is read before appendChild detaches current.
-                    Node tmp = current.getPreviousSibling();
-                    fragment.appendChild(current);
-                    if (current == splitChild)
-                    {
-                      break;
-                    }
-                    current = tmp;
-                  }
-                  // The fragment holds the children in reverse order, so taking its last child
-                  // each time and inserting it before the fixed ref restores document order.
-                  Node ref = node.getNextSibling();
-                  while (fragment.hasChildNodes())
-                  {
-                    parent.insertBefore(fragment.getLastChild(), ref);
-                  }
+                  moveChildren(splitChild, node.getLastChild(), node.getNextSibling());
                 }
                 selection.setAfter(node);
               }
               else
               {
-                // Children before offset are collected backwards and then reinserted before the
-                // element in their original order.
-                Node current = node.getChildNodes().item(offset - 1);
-                while (current != null)
-                {
-                  Node next = current.getPreviousSibling();
-                  fragment.appendChild(current);
-                  current = next;
-                }
-                while (fragment.hasChildNodes())
-                {
-                  parent.insertBefore(fragment.getLastChild(), node);
-                }
+                // Children before offset are lifted out of the element and placed before it in
+                // the parent; offset 0 moves nothing.
+                Node lastChild = node.getChildNodes().item(offset - 1);
+                moveChildren(node.getFirstChild(), lastChild, node);
                 selection.setBefore(node);
               }
               stripDone = true;
@@ -168,7 +161,8 @@
             {
               selection = new BoundaryPoint();
             }
-            // Between the edges the selection keeps a null node; stripDone is still set to true.
+            // For an offset outside the children the selection keeps a null node, which makes
+            // further levels do nothing; stripDone is still set to true.
             if (offset == 0)
             {
               selection.setBefore(node);
@@ -180,11 +174,80 @@
             stripDone = true;
           }
         }
+        goal = selection;
+        levels--;
       }
     }
     finally
     {
       clearState();
+    }
+  }
+
+  /**
+   * Returns the number of levels to strip from the given node on, or 0 if the edit has to leave
+   * the document alone.
+   */
+  private int countStripLevels(Node start)
+  {
+    if (stripRoot == null)
+    {
+      // Only the parent is reached; doEdit checks its restrictions when nodes really move.
+      return 1;
+    }
+    if (stripRoot.getNodeType() == Node.DOCUMENT_NODE)
+    {
+      // A document holds a single element and no text, so it cannot take the children.
+      return 0;
+    }
+    // All levels are checked before the first one is cut, so no half finished strip is left.
+    int levels = 0;
+    Node current = start;
+    while (current != null && current != stripRoot)
+    {
+      Node next = current.getParentNode();
+      if (!isLevelModifiable(current, next))
+      {
+        // Restricted, or the top of the tree was passed without meeting the strip root.
+        return 0;
+      }
+      levels++;
+      current = next;
+    }
+    return levels;
+  }
+
+  /**
+   * Checks if children of the element may be moved to the given target, the parent of the
+   * element.
+   */
+  private boolean isLevelModifiable(Node element, Node target)
+  {
+    return target != null &&
+        (isSilent() ||
+         (!editorKit25.isRestrictedNode(target, true, CssFlagMatcher.MODIFY) &&
+          !editorKit25.isRestrictedNode(element, true, CssFlagMatcher.MODIFY)));
+  }
+
+  /**
+   * Moves the children from first to last into the parent, before the node ref or to the end if
+   * ref is null. Nothing is moved if last is null.
+   */
+  private void moveChildren(Node first, Node last, Node ref)
+  {
+    Node current = last;
+    while (current != null)
+    {
+      // The previous sibling is read before appendChild detaches current.
+      Node next = (current != first) ? current.getPreviousSibling() : null;
+      fragment.appendChild(current);
+      current = next;
+    }
+    // The fragment holds the children in reverse order, so taking its last child each time and
+    // inserting it before the fixed ref restores document order.
+    while (fragment.hasChildNodes())
+    {
+      parent.insertBefore(fragment.getLastChild(), ref);
     }
   }
 
@@ -222,6 +285,8 @@
     editorKit25 = null;
     node = null;
     parent = null;
+    // The strip root belongs to a single edit; a reused object goes back to the parent.
+    stripRoot = null;
   }
 
   /**
@@ -319,6 +384,7 @@
   int offset;
 
   private boolean stripDone;
+  private Node stripRoot;
   private BoundaryPoint selection;
   private XMLEditorKit editorKit25;
   private NodeStripAdjuster adjuster;
